The low-balance alert's positive-button handler builds the entire recharge route inline, inside an anonymous listener that sits inside a builder chain. This buries the most important thing the dialog does. The "go to recharge" step should be a single named step of this class, with the listener only delegating to it. Tapping either button must behave exactly as it does today.

Today `showBalanceDialog` builds a `YRAlertDialog` and passes an anonymous `YRAlertDialog.OnClickListener`. Its `onPosClick` holds the full `Router` chain: `getInstance()`, `buildWithUrl` with the recharge route, `withInt("origin", RechargeOriginType.ORIGIN_BY_MESSAGE.getType())`, `withInt("origin_id", 0)` and `navigation(mActivity)`. That leaves the navigation logic four levels of nesting deep, mixed in with dialog wiring. The nesting is why the method reads awkwardly, and it is also why a comment above the listener has to spell out what the positive handler does.

I want to move the routing chain into a private method on `DialogUIControl` and have `onPosClick` call it. An anonymous inner class can call a private method of its enclosing class directly, and `mActivity` is an instance field, so the moved code works unchanged. I considered a named listener class instead. That would take more code to move less logic, because the only non-trivial part is the navigation itself. I also considered pulling the route string and the extra keys into constants. Each appears only once in this class, so constants would add names without removing any repetition. I keep the literals exactly as they are in the moved chain.

The method goes at the bottom of the class, just above `onDestroy`. That keeps it apart from the `show…` methods and avoids wedging a helper into the middle of the builder call. The Chinese comment on the jump moves with the code it describes. The comment above the listener currently mentions the origin type and the `origin_id` of 0. Those details now belong on the new method, so I rewrite the listener comment to say only that positive opens recharge and negative does nothing, and I move the detail into the method's javadoc. `onNegClick` stays empty.

No signature changes. `P2PVideoChatActivity` and `P2PVideoChatActivity`'s voice counterpart both construct `DialogUIControl(this, mPresenter)` and call `showBalanceDialog(errorMsg)`, and they keep compiling and behaving the same. The title "余额不足", the button texts "充值" and "取消", centered message gravity and the `create().show()` sequence are all untouched. No new imports are needed, because `Router` and `RechargeOriginType` are already imported and are still used, now only in the new method.

Take an error message like "余额不足，请充值". Under the present lines, tapping "充值" navigates on `mActivity` to the recharge route with origin equal to `ORIGIN_BY_MESSAGE.getType()` and origin_id 0. Under the new lines the same tap calls `openRechargePage()`, which issues that identical navigation. Tapping "取消" does nothing in both versions. A test that mocks the router and simulates `onPosClick` would pin this down. It should check that exactly one navigation happens, with the same URL, the `origin` and `origin_id` extras, and `mActivity` as the context. A second check should confirm that `onNegClick` triggers no navigation.

@@ -49,17 +49,10 @@
                 .setPositiveButton("充值")
                 .setNegativeButton("取消")
                 .setOnClickListener(new YRAlertDialog.OnClickListener() {
-                    // Opens recharge with the message origin type and an origin_id of 0; the
-                    // negative handler is empty.
+                    // The positive button opens the recharge page; the negative handler is empty.
                     @Override
                     public void onPosClick() {
-                        //跳转到充值界面
-                        Router
-                                .getInstance()
-                                .buildWithUrl("fblqapp://com.fblq.qlbf/pay/recharge")
-                                .withInt("origin", RechargeOriginType.ORIGIN_BY_MESSAGE.getType())
-                                .withInt("origin_id", 0)
-                                .navigation(mActivity);
+                        openRechargePage();
                     }
 
                     @Override
@@ -105,6 +98,19 @@
     }
 
 
+    /**
+     * Opens recharge with the message origin type and an origin_id of 0.
+     */
+    private void openRechargePage() {
+        //跳转到充值界面
+        Router
+                .getInstance()
+                .buildWithUrl("fblqapp://com.fblq.qlbf/pay/recharge")
+                .withInt("origin", RechargeOriginType.ORIGIN_BY_MESSAGE.getType())
+                .withInt("origin_id", 0)
+                .navigation(mActivity);
+    }
+
     public void onDestroy() {
 
     }
